The cancellation tests for pending reservations only start from a booking that was left unpaid. Nothing shows that a reservation already charged through a channel can still be cancelled from the pending list, nor that leaving the dialog without confirming cancels nothing. The rule that only "Other reason" needs a note is checked against a single listed reason, and never for a note that is typed and then emptied. Please cover these cases, on screen and on the server's copy where it applies, and keep every existing check. A wrong cancellation costs a guest their stay.

The cancellation side of this class has two tests, and both begin with bookAndLeave. Going by its name, that helper produces a reservation that was booked and never paid, probably with no charge at all. The tests that do create a charge all go through continueCharged, and each stops once the continued screen, and in the web test also the server's payment status, has been checked. The two halves never meet, so no test confirms the dialog for a reservation that carries a charge. That is the case most likely to go wrong, because there the server has more than a plain booking to undo.

The second gap is the way out. Both existing tests press btn_cancel_booking. If the dialog sent the cancellation as soon as a reason was tapped, cancelAPendingReservationWithAReason would still pass, because it ends by expecting "Cancelled" anyway. A guest who opens the dialog, picks a reason and then changes their mind must keep the stay, and nothing here says so.

The third gap is the note. The KDoc on theLastReasonNeedsANote says that only "Other reason" needs one, but the test compares it with "I want to change my dates" alone, and only before "Other reason" has been chosen. The dialog offers five reasons, so most of that claim is untested, and so is the path back from "Other reason" to a listed one.

The awkward helpers probably explain part of this. openCancellation returns a Triple of the activity, the dialog's view and the fragment, and both tests destructure just the first two. The fragment is precisely what a test of leaving the dialog needs, yet it sits in an unnamed third position. Each test also looks up the button by id, calls reasonRow and taps the result, and repeats the wait for "Cancel success" and the read of the server's copy. Adding several more cases on top of that would copy the same five or six lines each time.

So I give the open dialog a small private class that holds the activity and the fragment and exposes the reason list, the note and the cancel button by name. Choosing a reason becomes one call that finds the laid-out row, taps it and idles. The idle matters: the existing note test needs it before it reads the note's visibility and the button's enabled state, and keeping it with the tap means no later case can forget it. The first cancellation test gains an idle it did not have, which should be harmless.

The class takes the fragment's view once, when it is created. That is deliberate, because requireView throws after a dismissal has torn the view down. It also means the view must exist at that moment, so the first wait now asks for a fragment with a non-null view and not merely for a fragment. Both waits are asserted as well. At present their result is ignored, and a dialog whose reasons never lay out only shows up later as a NoSuchElementException from first, which says little about the cause.

Confirming gets a helper of its own that taps the button, waits for "Cancel success" on the right activity and expects "Cancelled" from the server. Both existing tests make exactly those checks, so moving them there loosens nothing. A second helper runs the whole path from the pending row with "My plans changed", for tests that care about the outcome and not about the dialog's details.

For charged reservations I considered separate tests that book, charge and then cancel. They would repeat the slow part of the continue tests, and continueCharged always taps the continue button, so I would also have to split it. It is simpler to carry on with the id those tests already hold. Take id 42 in the virtual account test. Today the test ends once the number reads "98800000042" and the toolbar title matches. With the change it then returns to the pending list, cancels 42, and expects "Cancel success" on screen and "Cancelled" on the server. This is also a real sequence: a guest looks at the number again, decides against the stay and cancels.

The store test gets the same ending after its copy button check. The web test is slightly different, since its own comment says the charge is cancelled by then while the reservation still waits for payment. I keep its "Waiting for Payment" assertion first, so the state before the cancellation stays pinned, and then cancel. Between them the three endings cover a reservation with a transfer charge, one with a store charge, and one whose web charge has already been dropped.

This relies on PayFlow opening the pending list a second time within one test. It probably starts a fresh Main and loads the list again for the signed-in guest, but that has to be checked when the tests run. The same holds for the list still containing a charged reservation after it has been continued. If either turned out false, the failure would most likely come from the row lookup.

For leaving the dialog, the test chooses a reason, so the button is ready, and then dismisses the fragment. It waits until the fragment is gone and checks that "Cancel success" is not on screen. For the server I compare the payment status with the one read before the dialog opened. I could write the waiting label as a literal, but the lines that use it concern a reservation that had been charged, and the property I care about is that nothing changed. Finally the same reservation is cancelled from the list, which shows that it was still pending and that an abandoned dialog does not block a later one.

For the note, one test walks through every laid-out reason except "Other reason". Before each one it selects "Other reason" and expects the note visible and the button disabled, then selects the listed reason and expects the note gone and the button enabled. With "My plans changed" that means VISIBLE and disabled, then GONE and enabled. The reason goes in as the assertion message, so a failure names the row. I read the texts before the first tap because a tap may lay the rows out again, and I assert that "My plans changed" is among them so the loop cannot pass on an empty list.

The existing note test gains one more step. Today it goes from three spaces, where the button is disabled, to "The hotel is too far", where it is enabled, and then confirms. A button that only ever switches on would pass that. Setting the note back to an empty string must disable it again, and entering the text once more must enable it. The stored notes are still compared with "The hotel is too far" at the end.

There is one thing I leave unpinned on purpose: what the server stores as notes when a guest types a note and then returns to a listed reason. Nothing in these tests states the intended answer, and an assertion would turn my guess into a rule. The comment at the top of the file also names reasonRow as one of the helpers that work the dialog, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * a channel, is found there by its booking id. It is then either continued, which opens the
  * bank-transfer screen or the reservation screen depending on what was charged, or cancelled
  * through CancellationDialog with a reason. The helpers chain in order: bookAndLeave or
- * continueCharged create the reservation, pendingRow finds its row, and openCancellation and
- * reasonRow work the dialog. Outcomes are checked both on screen and on the server's copy of the
+ * continueCharged create the reservation, pendingRow finds its row, openCancellation hands over
+ * the dialog as an OpenCancellation, and cancelFromPending runs a whole cancellation for tests
+ * that only need its outcome. Outcomes are checked both on screen and on the server's copy of the
  * reservation.
  */
 package com.renrinia.renrinia.payment
@@ -83,6 +84,10 @@
         // "98800000042". The toolbar carries the channel name.
         assertTrue(Device.runUntil { PayFlow.text(bank, R.id.tv_va_number) == "988" + String.format("%08d", id) })
         assertEquals("BNI Virtual Account", PayFlow.text(bank, R.id.tv_title_toolbar))
+
+        // Looking at the number again settles nothing: the charged reservation can still be
+        // cancelled from the list.
+        cancelFromPending(id)
     }
 
     @Test
@@ -96,6 +101,9 @@
         assertTrue(Device.runUntil { PayFlow.text(store, R.id.tv_va_number) == "ALF" + String.format("%08d", id) })
         // isShown holds only if the copy button and all its ancestors are visible.
         assertTrue(store.findViewById<View>(R.id.btn_copy).isShown)
+
+        // A store charge does not stand in the way of cancelling either.
+        cancelFromPending(id)
     }
 
     @Test
@@ -121,7 +129,10 @@
         assertTrue(Device.runUntil { again.reservationEntity != null })
         assertEquals(id, PayFlow.reservationId(again))
         // The charge was cancelled, the reservation still waits for payment.
-        assertEquals("Waiting for Payment", PayFlow.serverReservation(id).reservationInfoEntity!!.paymentStatusLabel)
+        assertEquals("Waiting for Payment", paymentStatus(id))
+
+        // With its charge gone the reservation can itself be cancelled.
+        cancelFromPending(id)
     }
 
     @Test
@@ -140,42 +151,86 @@
         assertEquals(PaymentBankTransferActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
-    private fun openCancellation(id: Int): Triple<Activity, View, CancellationDialog> {
+    /** The cancellation dialog [fragment] open over [main], with the parts a guest works. */
+    private class OpenCancellation(val main: Activity, val fragment: CancellationDialog) {
+        // Taken once, since the fragment has no view any more after it is dismissed.
+        private val view: View = fragment.requireView()
+        val reasons: RecyclerView = view.findViewById(R.id.rv_reason)
+        val note: TextView = view.findViewById(R.id.et_reason)
+        val cancelButton: View = view.findViewById(R.id.btn_cancel_booking)
+
+        /** The texts of the laid-out reasons, in the list's order. */
+        fun reasonTexts(): List<String> = rows().map { it.text.toString() }
+
+        /** Taps [reason]; first throws NoSuchElementException when no laid-out row carries it. */
+        fun choose(reason: String) {
+            rows().first { it.text.toString() == reason }.performClick()
+            // Idling lets the reason change reach the note's visibility and the button's enabled
+            // state before they are read.
+            PayFlow.idle()
+        }
+
+        private fun rows(): List<TextView> =
+            (0 until reasons.childCount).map { reasons.getChildAt(it).findViewById<TextView>(R.id.rb_item_reason) }
+    }
+
+    /** The cancellation dialog of reservation [id], opened from its pending row. */
+    private fun openCancellation(id: Int): OpenCancellation {
         val (main, row) = pendingRow(id)
         row.findViewById<View>(R.id.btn_cancel_reservation).performClick()
-        // Waits twice: first for the dialog fragment to be added, then for its reason list to lay
-        // out at least one row so that reasonRow can find it. The Triple's third element is the
-        // dialog fragment itself.
-        Device.runUntil { PayFlow.fragment(main, CancellationDialog::class.java) != null }
-        val dialog = PayFlow.fragment(main, CancellationDialog::class.java)!!
-        Device.runUntil { dialog.requireView().findViewById<RecyclerView>(R.id.rv_reason).childCount > 0 }
-        return Triple(main, dialog.requireView(), dialog)
-    }
-
-    private fun reasonRow(dialog: View, reason: String): View {
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_reason)
-        // Only laid-out rows are searched, and first throws NoSuchElementException when no row
-        // carries the text.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rb_item_reason) }
-            .first { it.text.toString() == reason }
-    }
-
-    @Test
-    fun cancelAPendingReservationWithAReason() {
-        val id = bookAndLeave()
-
-        val (main, dialog) = openCancellation(id)
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_reason)
-        // The dialog offers five reasons.
-        assertEquals(5, list.adapter!!.itemCount)
-        reasonRow(dialog, "My plans changed").performClick()
-        dialog.findViewById<View>(R.id.btn_cancel_booking).performClick()
-
+        // Waits twice: first for the dialog fragment to be added and have its view, then for its
+        // reason list to lay out at least one row so that a reason can be chosen.
+        assertTrue(Device.runUntil { PayFlow.fragment(main, CancellationDialog::class.java)?.view != null })
+        val cancellation = OpenCancellation(main, PayFlow.fragment(main, CancellationDialog::class.java)!!)
+        assertTrue(Device.runUntil { cancellation.reasons.childCount > 0 })
+        return cancellation
+    }
+
+    /** The payment status on the server's copy of reservation [id]. */
+    private fun paymentStatus(id: Int) = PayFlow.serverReservation(id).reservationInfoEntity!!.paymentStatusLabel
+
+    /** Confirms [cancellation] and checks that reservation [id] is cancelled. */
+    private fun confirmAndCheck(cancellation: OpenCancellation, id: Int) {
+        cancellation.cancelButton.performClick()
         // Success is a text anywhere on Main's screen, and the server then records the reservation
         // as Cancelled.
-        assertTrue(Device.runUntil { PayFlow.screenTexts(main).contains("Cancel success") })
-        val server = PayFlow.serverReservation(id).reservationInfoEntity!!
-        assertEquals("Cancelled", server.paymentStatusLabel)
+        assertTrue(Device.runUntil { PayFlow.screenTexts(cancellation.main).contains("Cancel success") })
+        assertEquals("Cancelled", paymentStatus(id))
+    }
+
+    /** Cancels reservation [id] from the pending list with a listed reason, and checks the outcome. */
+    private fun cancelFromPending(id: Int) {
+        val cancellation = openCancellation(id)
+        cancellation.choose("My plans changed")
+        confirmAndCheck(cancellation, id)
+    }
+
+    @Test
+    fun cancelAPendingReservationWithAReason() {
+        val id = bookAndLeave()
+
+        val cancellation = openCancellation(id)
+        // The dialog offers five reasons.
+        assertEquals(5, cancellation.reasons.adapter!!.itemCount)
+        cancellation.choose("My plans changed")
+        confirmAndCheck(cancellation, id)
+    }
+
+    @Test
+    fun leavingTheCancellationKeepsTheReservation() {
+        val id = bookAndLeave()
+        val before = paymentStatus(id)
+
+        // A reason is chosen, so the dialog is ready to confirm, but it is left instead.
+        val cancellation = openCancellation(id)
+        cancellation.choose("My plans changed")
+        cancellation.fragment.dismiss()
+        assertTrue(Device.runUntil { PayFlow.fragment(cancellation.main, CancellationDialog::class.java) == null })
+
+        assertFalse(PayFlow.screenTexts(cancellation.main).contains("Cancel success"))
+        assertEquals(before, paymentStatus(id))
+        // The reservation is still in the list, and a second dialog can cancel it.
+        cancelFromPending(id)
     }
 
     /**
@@ -186,19 +241,15 @@
     fun theLastReasonNeedsANote() {
         val id = bookAndLeave()
 
-        val (main, dialog) = openCancellation(id)
-        val cancel = dialog.findViewById<View>(R.id.btn_cancel_booking)
-        val note = dialog.findViewById<TextView>(R.id.et_reason)
+        val cancellation = openCancellation(id)
+        val cancel = cancellation.cancelButton
+        val note = cancellation.note
         // Another reason needs no note.
-        reasonRow(dialog, "I want to change my dates").performClick()
-        // Idling lets the reason change reach the note's visibility and the button's enabled state
-        // before they are read.
-        PayFlow.idle()
+        cancellation.choose("I want to change my dates")
         assertEquals(View.GONE, note.visibility)
         assertTrue(cancel.isEnabled)
 
-        reasonRow(dialog, "Other reason").performClick()
-        PayFlow.idle()
+        cancellation.choose("Other reason")
         assertEquals(View.VISIBLE, note.visibility)
         assertFalse(cancel.isEnabled)
         // A note of spaces only still counts as empty. Real text enables the button, and that text
@@ -207,10 +258,30 @@
         assertFalse(cancel.isEnabled)
         note.text = "The hotel is too far"
         assertTrue(cancel.isEnabled)
-        cancel.performClick()
-        assertTrue(Device.runUntil { PayFlow.screenTexts(main).contains("Cancel success") })
-        val server = PayFlow.serverReservation(id).reservationInfoEntity!!
-        assertEquals("Cancelled", server.paymentStatusLabel)
-        assertEquals("The hotel is too far", server.notes)
+        // Emptying the note disables the button again.
+        note.text = ""
+        assertFalse(cancel.isEnabled)
+        note.text = "The hotel is too far"
+        assertTrue(cancel.isEnabled)
+        confirmAndCheck(cancellation, id)
+        assertEquals("The hotel is too far", PayFlow.serverReservation(id).reservationInfoEntity!!.notes)
+    }
+
+    /** Every reason but "Other reason" is enough on its own, also when chosen after that one. */
+    @Test
+    fun theListedReasonsNeedNoNote() {
+        val cancellation = openCancellation(bookAndLeave())
+        // The texts are read before the first tap, which may lay the rows out again.
+        val listed = cancellation.reasonTexts() - "Other reason"
+        assertTrue(listed.contains("My plans changed"))
+        for (reason in listed) {
+            // Starting from "Other reason" each time gives every tap a note to take away.
+            cancellation.choose("Other reason")
+            assertEquals(reason, View.VISIBLE, cancellation.note.visibility)
+            assertFalse(reason, cancellation.cancelButton.isEnabled)
+            cancellation.choose(reason)
+            assertEquals(reason, View.GONE, cancellation.note.visibility)
+            assertTrue(reason, cancellation.cancelButton.isEnabled)
+        }
     }
 }
